The screen that shows casting, rewards, box office and details for a movie spells out the same tab-building steps once per section, and the copies have already drifted: casting alone carries an extra condition for a missing default. Adding or reordering a section means copying a whole block and getting each condition right. The full list of sections is also written out twice in the code that starts the screen. We want each of these rules stated once, while the tabs, their order, the initially selected tab and the ways to start the screen stay exactly as they are.

setupActivityState turns two stored extras into a list of tabs: the list of allowed sections and the section that starts selected. It does this with four blocks inside one listOf call. Each block checks that segmentedList contains a given MovieMoreInfoSectionSegmentedItems value, builds a BaseVerticalListSegmentedItem if it does, and yields null otherwise. A final filterNotNull drops the nulls. The result is correct, but a reader has to compare four near-identical blocks to be sure of that.

Only two things truly differ between the blocks: the section value and the config class that belongs to it. Everything else is repeated. The section value itself appears twice per block, once in the contains check and once in the selectedByDefault comparison, so a copied block with only one of the two updated would still compile and would quietly select or show the wrong tab.

The casting block is the odd one out, because its selectedByDefault is also true when currentSegmentedItem is null. That is really a rule about the whole screen, namely that casting is the default, yet it sits inside one tab's construction. I want it where the extra is read. If selectedSection falls back to MovieMoreInfoSectionSegmentedItems.CASTING when nothing is stored, every tab can use the same plain equality. Casting then matches for null and for CASTING, and the other three sections match only their own value, which is exactly what the four conditions say today.

The null list can be treated the same way. At present each of the four safe calls handles a missing segmentedList separately. With orEmpty on the extracted list, a missing list becomes an empty one, no section passes the filter, and the screen gets no tabs, as it does now. The method already uses orEmpty for the movie id, so this fits how it handles absent extras.

The order needs care. The tabs come out as casting, rewards, box office and details because that is how the blocks are arranged, not because of the stored list. Mapping directly over the stored list would be shorter, but it would let the caller's order leak into the screen, and a duplicated entry would produce two tabs. Iterating over the enum's values() would tie the display order to its declaration order, which still has to be checked and which someone could later change for another reason. I prefer an explicit SECTION_ORDER list in the companion object, filtered by the allowed sections.

For the mapping from section to config I use a when inside a small private function, createSegmentedItem. A list pairing each section with a ready-made config would be more compact, but it would construct all four configs even when only one tab is allowed. Today a config is only constructed for an allowed section, and I don't want to assume that those constructors are free of side effects. With the filter running first and the when choosing the config afterwards, construction stays limited to the tabs that are shown.

I leave the when without an else branch. It is used as an expression, so the compiler demands a branch for every enum value, and a section added later can't be forgotten there. This relies on the enum having just the four sections handled here, which is probably so since the screen offers exactly those tabs, but it should be confirmed when building. The compiler gives no such help for SECTION_ORDER, so its comment says plainly that a section missing from it never gets a tab.

Two examples show that the results match. Take a stored list of [DETAILS, CASTING] with no stored default. Under the present lines, the casting block passes its contains check and is selected because currentSegmentedItem is null, rewards and box office yield null, and details is built unselected. Under the new lines, selectedSection becomes CASTING, the filter leaves [CASTING, DETAILS], and the two tabs come out with selectedByDefault true and false respectively. The order and the flags are the same.

Now take a list of [CASTING, REWARDS] with DETAILS as the default. Today neither condition matches, so both tabs are built with selectedByDefault false. With the new code selectedSection is DETAILS, the filter leaves casting and rewards, and both comparisons are false again. It would be tempting to fall back to the first allowed tab here, but that would be a different behaviour, so I keep the situation as it is and keep the comment that describes it.

setupActivityState also calls BundleManager().from(this) three times, once per extra. I read all three values from a single instance instead. The extract calls appear to be plain reads of the activity's extras, so sharing the instance should make no difference, though it is worth a quick look at BundleManager to confirm that extracting a value does not consume it. The movieId assignment still comes first, which matters because createSegmentedItem reads the lateinit property.

The starting code has a smaller duplication of the same kind. getStartIntent already replaces a null segmentedList with every enum value, while startActivity writes out the same values().toList() as its default argument. If that default becomes null, the fallback in getStartIntent is the only place that expands it, and the attached list is the same. I use the enum values there rather than SECTION_ORDER so that the stored extra keeps its present content and order.

Callers are unaffected. The box office composable and the movie section state both go through MovieMoreInfoActivity.startActivity, and its parameter names, types and order stay as they are. The list parameter was already nullable, so passing null or an explicit list works as before, and leaving it out still means every section. A short comment at the fallback records that startActivity depends on it, and the parameter's documentation now says what null means.

Tests should pin down the list of segmented items for a few combinations of extras. Useful cases are no stored list, which gives no tabs, a list in reverse order, which still gives casting first and details last, a missing default, which selects casting when it is allowed, and a default outside the allowed list, which selects nothing. One more case should start the screen without a list and check that all four tabs appear. These cover every rule that moves, and each of them should hold equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Builds a segmented vertical list screen for one movie, with tabs for casting, rewards, box
  * office and details. The companion object packs a movie id, a default tab and the allowed tab
  * list into an Intent through BundleManager. setupActivityState reads those extras back, keeps
- * only the allowed tabs in a fixed order and marks which tab starts selected. It then pairs the
- * tabs with a meta info request for the same movie.
+ * only the allowed tabs in the order of SECTION_ORDER and marks which tab starts selected. It
+ * then pairs the tabs with a meta info request for the same movie.
  */
 package com.galbelix.archibien.app.movie.activity
 
@@ -33,47 +33,23 @@
     lateinit var movieId: String
 
     override fun setupActivityState(): BaseVerticalListActivityState {
+        val extras = BundleManager().from(this)
         // A missing id becomes an empty string; finish() only asks the activity to close, so the
         // rest of this method still runs and returns a state.
-        this.movieId = BundleManager().from(this).extractMovieId().orEmpty()
+        this.movieId = extras.extractMovieId().orEmpty()
         if (this.movieId.isEmpty()) {
             finish()
         }
-        // When no list was stored, every takeIf below yields null and the screen gets no tabs.
-        val segmentedList = BundleManager().from(this).extractMovieMoreInfoSegmentedList()
-        val currentSegmentedItem = BundleManager().from(this).extractMovieMoreInfoSegmented()
-        // Tabs always come out as casting, rewards, box office, details, whatever order the stored
-        // list has; filterNotNull drops the ones not in that list.
-        val segmentedListItems = listOf(
-            segmentedList?.takeIf { it.contains(MovieMoreInfoSectionSegmentedItems.CASTING) }?.let {
-                // Casting is also selected when no default was stored. If the default is DETAILS
-                // but the list is [CASTING, REWARDS], neither casting nor rewards matches, so no
-                // tab is marked selected.
-                BaseVerticalListSegmentedItem(
-                        config = MovieMoreInfoCastingSegmentedConfig(movieId),
-                        selectedByDefault = currentSegmentedItem == null ||
-                                currentSegmentedItem == MovieMoreInfoSectionSegmentedItems.CASTING
-                    )
-            },
-            segmentedList?.takeIf { it.contains(MovieMoreInfoSectionSegmentedItems.REWARDS) }?.let {
-                BaseVerticalListSegmentedItem(
-                        config = MovieMoreInfoRewardsSegmentedConfig(movieId),
-                        selectedByDefault = currentSegmentedItem == MovieMoreInfoSectionSegmentedItems.REWARDS
-                    )
-            },
-            segmentedList?.takeIf { it.contains(MovieMoreInfoSectionSegmentedItems.BOX_OFFICE) }?.let {
-                BaseVerticalListSegmentedItem(
-                        config = MovieMoreInfoBoxOfficeSegmentedConfig(movieId),
-                        selectedByDefault = currentSegmentedItem == MovieMoreInfoSectionSegmentedItems.BOX_OFFICE
-                    )
-            },
-            segmentedList?.takeIf { it.contains(MovieMoreInfoSectionSegmentedItems.DETAILS) }?.let {
-                BaseVerticalListSegmentedItem(
-                    config = MovieMoreInfoDetailsSegmentedConfig(movieId),
-                    selectedByDefault = currentSegmentedItem == MovieMoreInfoSectionSegmentedItems.DETAILS
-                )
-            }
-        ).filterNotNull()
+        // When no list was stored, no section is allowed and the screen gets no tabs.
+        val allowedSections = extras.extractMovieMoreInfoSegmentedList().orEmpty()
+        // Casting is selected when no default was stored. If the default is DETAILS but the list
+        // is [CASTING, REWARDS], neither casting nor rewards matches, so no tab is marked selected.
+        val selectedSection = extras.extractMovieMoreInfoSegmented()
+            ?: MovieMoreInfoSectionSegmentedItems.CASTING
+        // Tabs always come out in SECTION_ORDER, whatever order the stored list has.
+        val segmentedListItems = SECTION_ORDER
+            .filter { it in allowedSections }
+            .map { createSegmentedItem(it, selectedByDefault = it == selectedSection) }
         // Requested for the same movieId the tab configs received, and handed to the state
         // unsubscribed.
         val metaInfoSingle = MetaInfoRequester.metaInfo(movieId)
@@ -87,9 +63,38 @@
     }
 
     /**
+     * Builds the tab of one section for the current [movieId], which must already be assigned.
+     * @param section [MovieMoreInfoSectionSegmentedItems] the tab stands for.
+     * @param selectedByDefault [Boolean] true when this tab starts selected.
+     * @return [BaseVerticalListSegmentedItem].
+     */
+    private fun createSegmentedItem(
+        section: MovieMoreInfoSectionSegmentedItems,
+        selectedByDefault: Boolean
+    ) = BaseVerticalListSegmentedItem(
+        config = when (section) {
+            MovieMoreInfoSectionSegmentedItems.CASTING -> MovieMoreInfoCastingSegmentedConfig(movieId)
+            MovieMoreInfoSectionSegmentedItems.REWARDS -> MovieMoreInfoRewardsSegmentedConfig(movieId)
+            MovieMoreInfoSectionSegmentedItems.BOX_OFFICE -> MovieMoreInfoBoxOfficeSegmentedConfig(movieId)
+            MovieMoreInfoSectionSegmentedItems.DETAILS -> MovieMoreInfoDetailsSegmentedConfig(movieId)
+        },
+        selectedByDefault = selectedByDefault
+    )
+
+    /**
      * startActivity defaults to the casting tab with every tab allowed.
      */
     companion object {
+
+        /**
+         * Display order of the tabs. A section missing from this list never gets a tab.
+         */
+        private val SECTION_ORDER = listOf(
+            MovieMoreInfoSectionSegmentedItems.CASTING,
+            MovieMoreInfoSectionSegmentedItems.REWARDS,
+            MovieMoreInfoSectionSegmentedItems.BOX_OFFICE,
+            MovieMoreInfoSectionSegmentedItems.DETAILS
+        )
 
         /**
          * Gives an Intent set as humanly expected to start
@@ -114,6 +119,7 @@
                 .attachMovieId(movieId)
                 .attachMovieMoreInfoSegmented(defaultSegmented)
                 .attachMovieMoreInfoSegmentedList(
+                    // startActivity relies on this fallback when it is called without a list.
                     segmentedList ?: MovieMoreInfoSectionSegmentedItems.values().toList()
                 )
 
@@ -128,14 +134,15 @@
          * @param context [Context].
          * @param movieId [String].
          * @param defaultSegmented [MovieMoreInfoSectionSegmentedItems] set on this piece of feature.
-         * @param segmentedList [MovieMoreInfoSectionSegmentedItems] [List] also showed.
+         * @param segmentedList [MovieMoreInfoSectionSegmentedItems] [List] also showed, null for
+         * every section.
          */
         @JvmStatic
         fun startActivity(
             context: Context,
             movieId: String,
             defaultSegmented: MovieMoreInfoSectionSegmentedItems = MovieMoreInfoSectionSegmentedItems.CASTING,
-            segmentedList: List<MovieMoreInfoSectionSegmentedItems>? = MovieMoreInfoSectionSegmentedItems.values().toList()
+            segmentedList: List<MovieMoreInfoSectionSegmentedItems>? = null
         ) = context.startActivity(getStartIntent(context, movieId, defaultSegmented, segmentedList))
     }
 }
